A transaction's properties can only ever be added or overwritten. Once a property is set there is no way to take it out again. Setting it to null does not work either, because the underlying table refuses null values and throws. A job that attached a property it no longer wants, or wants to reuse a transaction with a clean set of properties, has no option left. Transactions should support removing a single property, reporting the value it held, and clearing all properties while keeping the transaction Id. Setting a property to null should still throw as it does today.

The class keeps its properties in `propertyHashtable`, a `Hashtable<String, Object>` keyed by the `toString()` form of `ITransaction.Property`. `setProperty` converts the key and calls `put`. `getProperty` converts the key and calls `get`. That is the whole mutation surface. The comment in `setProperty` already admits the gap: a null value makes `Hashtable.put` throw `NullPointerException`, so a property cannot be cleared by setting it to null. Once a key is in the table it stays there for the life of the transaction.

I want two operations: remove one property and clear them all. `Hashtable` already provides both as `remove` and `clear`, so each new method is a thin wrapper that follows the existing pattern. `removeProperty(ITransaction.Property key)` converts the key with `toString()` exactly as `getProperty` and `setProperty` do, then returns whatever `propertyHashtable.remove` returns. That is the previous value, or null when the property was never set. Returning the old value costs nothing and lets a caller move a property elsewhere in one step. `clearProperties()` calls `propertyHashtable.clear()` and leaves `transactionId` alone, since the Id identifies the transaction rather than describing it.

The code suggests another route: make `setProperty(key, null)` mean "remove". I am not taking it. Today that call throws `NullPointerException`, and any caller that sets a value it has not checked gets a loud failure rather than silent data loss. Changing that would alter an existing exception path, and the task asks me to keep it. A separate, explicitly named method is clearer. I also leave the `ITransaction` interface alone. It belongs to the planning API, and there are probably other implementations that would stop compiling if it grew new abstract methods. `JobImpl` holds its transaction in a field typed `TransactionImpl`, so it can call the new methods directly.

For edge cases: a null key passed to `removeProperty` throws `NullPointerException` from `toString()`, the same as in `getProperty`. I note that in a comment rather than adding a guard, to match the file's style. Removing a property that is absent does nothing and returns null. Calling `clearProperties()` on an empty transaction is harmless. `Hashtable` methods are synchronized, so `remove` and `clear` are as safe against concurrent `setProperty` calls as `put` already is.

Iteration needs a closer look. `getProperties` copies the table into a fresh `HashSet` on each call. An iterator handed out before a removal therefore still yields the removed property, and removing properties later can never disturb it with a `ConcurrentModificationException`. I state this in the comment there so nobody assumes the iterator is live.

Several comments become incomplete, and I mend them. The field Javadoc should say how entries leave the table. The `getProperty` comment says a property that was never set returns null, but that is now also true of a removed one. The `setProperty` comment should point readers to `removeProperty()` instead of only stating that null cannot be used.

Here is an example. Suppose a caller runs `setProperty(p, "a")` and then wants `p` gone. Today the only try is `setProperty(p, null)`, which throws `NullPointerException`, and `getProperty(p)` keeps returning `"a"`. With the new method, `removeProperty(p)` returns `"a"` and a following `getProperty(p)` returns null. A second `removeProperty(p)` returns null. If two properties are set and `clearProperties()` is called, `getProperties()` yields an empty iterator and `getTransactionId()` returns the same long as before. `setProperty(p, null)` still throws in every case.

A test should cover each of these. Remove returns the stored value and leaves `getProperty` returning null. Removing an absent key returns null. Clearing empties `getProperties()` but preserves the Id. An iterator taken before a removal still yields the removed property. Setting null still throws `NullPointerException`.

@@ -29,7 +29,7 @@
     private transient long transactionId = 0;
     /**
      * Keys are the toString() form of ITransaction.Property. Hashtable rejects null keys and null
-     * values.
+     * values. Entries are taken out with removeProperty() or clearProperties().
      */
     private transient Hashtable<String, Object> propertyHashtable = new Hashtable<String, Object>(3);
 
@@ -65,7 +65,8 @@
     	// Begin getProperties().
 		Set<TransactionProperty> propertySet = new HashSet<TransactionProperty>();
 		// The properties are copied into a new set on each call, so the returned iterator does not
-		// change the table. Its order is unspecified.
+		// change the table, and properties removed later still appear in an iterator already
+		// returned. Its order is unspecified.
 		Enumeration<?>  keys = propertyHashtable.keys();
 		while (keys.hasMoreElements())
 	    	{
@@ -92,8 +93,8 @@
     	{
     	// Begin getProperty().
 		String keyValue = key.toString();
-		// A null key throws NullPointerException from toString(). A property that was never set
-		// returns null.
+		// A null key throws NullPointerException from toString(). A property that was never set,
+		// or that has been removed, returns null.
 		return propertyHashtable.get( keyValue );
 
 		// End getProperty().
@@ -111,10 +112,42 @@
 		// Begin setProperty().
 		String keyValue = key.toString();
 		// A null value makes Hashtable.put throw NullPointerException, so a property cannot be
-		// cleared by setting it to null.
+		// cleared by setting it to null; use removeProperty() instead.
 		propertyHashtable.put( keyValue, value );
 
 		// End setProperty().
+		}
+    //******************************************************************************
+
+    //******************************************************************************
+	/**
+	 * Description of the method removeProperty
+	 * @param  key A ITransaction.Property.
+	 * @return The value that was stored for the key, or null if none was set.
+	 */
+	public Object removeProperty(ITransaction.Property key)
+		{
+		// Begin removeProperty().
+		String keyValue = key.toString();
+		// A null key throws NullPointerException from toString(), as in getProperty(). Removing a
+		// property that was never set does nothing and returns null.
+		return propertyHashtable.remove( keyValue );
+
+		// End removeProperty().
+		}
+    //******************************************************************************
+
+    //******************************************************************************
+	/**
+	 * Description of the method clearProperties
+	 * Removes every property. The transaction Id is kept.
+	 */
+	public void clearProperties()
+		{
+		// Begin clearProperties().
+		propertyHashtable.clear();
+
+		// End clearProperties().
 		}
     //******************************************************************************
 
